The weike tests open the player screen and parse weikes.xml in the same long-hand way more than once. Both player tests build a Bundle carrying the zip's url and start the activity with an Intent. Both parser tests load the bean factory and wrap the XML text in a UTF-8 byte stream for the pull parser. These copies hide what each test is actually about. A new weike test would likely copy them again, and any drift between the copies would go unnoticed. Each test should state the url it opens or the XML it parses in one line, with every check unchanged.

Today the first two tests each build the player screen the same way. They create a Bundle, put the weike url under the key "url", and start QuestionVideoViewActivity_ with an Intent carrying that bundle. The first test does it once, for the url that answerWithWeike returns. The second does it inside its loop, once for the zip without weikes.xml and once for the url with "0" inserted before ".zip". The key, the activity class and the Intent construction are written out twice. That key is what the question detail screen hands on, so a single definition is the right place for it.

The two parser tests repeat a different block. Each calls BeanFactory.load(app) and then PullParserXml.readXml(new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8))). In the fourth test that wrapping sits around a chain of five replace calls. The closing getBytes and two parentheses come only after the last replace, which makes the real input, the dense stroke, hard to read. In the third test the load call sits two statements above the parse, separated from it by the construction of stroke1.

I want two private helpers next to answerWithWeike. One opens the player for a url and returns the activity. The other takes weikes.xml text, loads the bean factory and returns the parsed pages. Both declare throws Exception. Every test already declares it, and the helpers then make no claim about what start or readXml may throw. Both are instance methods because they use app, as the tests do.

I considered folding the player opening into answerWithWeike, since its comment says it returns the url the detail screen hands on. The second test rules that out. It opens a url that answerWithWeike never returned, the one with "0" inserted, so opening and answering must stay separate. For parsing, I considered a helper that takes only the paths text and calls weikesXml itself. The third test, though, post-processes the whole document: it replaces "<pageno>0" to slip a <nothing> element in ahead of pageno. The helper therefore takes the finished XML text, and each caller still builds it as before.

Behaviour must stay exactly the same. For the first test, openPlayer(url) builds the same bundle with "url" mapped to the answer's D_VIDEOURL and starts the same activity class. The bar, play button and images lookups that follow still run against the returned activity. In the second test, for noXml and then noXml.replace(".zip", "0.zip"), each pass again starts a fresh activity, waits with run on isFinishing, and checks the toast "文件打开失败！". For the fourth test, the input is STROKE with its four xs replaced by "0.0,1.0,…,300.0" from the StringBuilder, and likewise for ys, ts, ac and yl. It is still passed through weikesXml and encoded as UTF-8. String.replace accepts a StringBuilder as a CharSequence, as it does today. The pages list that reaches WeikeParserThread is therefore the same.

One ordering detail matters. In the third test, BeanFactory.load(app) currently runs before stroke1 is built. Afterwards it runs inside the helper, after stroke1 is built. Building stroke1 is a pure string replacement that touches no factory state, so the order does not matter. The comment about attribute case and unknown elements stays above the test's parse code, where it still describes what the parse proves. The comment on answerWithWeike about D_VIDEOURL remains true, because that method is untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the four tests keeps its expected value, and the run waits keep their conditions and names. The change touches only the four call sites and the place where the two helpers are defined. Nothing outside the test class calls these private members, and the public test method names stay as they are. The next weike test, for instance one with two pages or a paging symbol, can then be written as parse(weikesXml(...)) or openPlayer(answerWithWeike(zip(...))). It won't need to copy the plumbing a third time.

@@ -86,10 +86,7 @@
 	@Test
 	public void teachersWeikePlaysInStepWithItsAudioAndPauses() throws Exception {
 		String url = answerWithWeike(zip(weikesXml(STROKE)));
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		QuestionVideoViewActivity_ player = start(QuestionVideoViewActivity_.class,
-				new Intent(app, QuestionVideoViewActivity_.class).putExtras(bundle));
+		QuestionVideoViewActivity_ player = openPlayer(url);
 		WeikePlayRecordBar bar = (WeikePlayRecordBar) player.findViewById(R.id.weike_playrecord_bar);
 		Button play = (Button) bar.findViewById(R.id.weike_play_btn);
 		ViewGroup images = (ViewGroup) player.findViewById(R.id.playrecord_matter_content);
@@ -135,10 +132,7 @@
 		// The second url inserts 0 before the .zip suffix; both urls must end with the same
 		// result, the player finishing and the same toast.
 		for (String url : new String[] { noXml, noXml.replace(".zip", "0.zip") }) {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			QuestionVideoViewActivity_ player = start(QuestionVideoViewActivity_.class,
-					new Intent(app, QuestionVideoViewActivity_.class).putExtras(bundle));
+			QuestionVideoViewActivity_ player = openPlayer(url);
 			// Waits on isFinishing rather than checking it at once, because the close only happens
 			// after the looper has run.
 			run("closed for " + url, player::isFinishing);
@@ -149,11 +143,9 @@
 	@Test
 	public void weikesXmlParsesIntoPagesWithStrokesPicturesAndMatrices() throws Exception {
 		// attributes match fields whatever their case (LINESTATE); elements naming no field are passed over
-		BeanFactory.load(app);
 		// a list of rectangles comes in the list's string form; an unset field holds the text null
 		String stroke1 = STROKE.replace("yl=\"1.0,1.0,1.0,1.0\"", "yl=\"null\" rects=\"[Rect(1, 2 - 3, 4), Rect(-5, 6 - 7, 8)]\"");
-		List<Object> pages = PullParserXml.readXml(new ByteArrayInputStream(
-				weikesXml(stroke1 + "<Unknown a=\"1\" />").replace("<pageno>0", "<nothing>x</nothing><pageno>0").getBytes(StandardCharsets.UTF_8)));
+		List<Object> pages = parse(weikesXml(stroke1 + "<Unknown a=\"1\" />").replace("<pageno>0", "<nothing>x</nothing><pageno>0"));
 
 		assertEquals(1, pages.size());
 		WeikePage page = (WeikePage) pages.get(0);
@@ -199,10 +191,9 @@
 			ac.append(t == 300 ? ",1" : ",2");
 			yl.append(",1.0");
 		}
-		BeanFactory.load(app);
-		List<Object> pages = PullParserXml.readXml(new ByteArrayInputStream(weikesXml(STROKE
+		List<Object> pages = parse(weikesXml(STROKE
 				.replace("40.0,120.0,200.0,280.0", xs).replace("100.0,100.0,100.0,100.0", xs).replace("0,500,1000,1500", ts)
-				.replace("0,2,2,1", ac).replace("1.0,1.0,1.0,1.0", yl)).getBytes(StandardCharsets.UTF_8)));
+				.replace("0,2,2,1", ac).replace("1.0,1.0,1.0,1.0", yl)));
 		List<Integer> arrived = new ArrayList<>();
 		long[] start = new long[1];
 		// A what-0 message carries a list whose second element is the point's MotionEvent; its x
@@ -253,6 +244,20 @@
 		return url;
 	}
 
+	/** The player screen opened on a weike url, handed on under "url" as the detail screen does. */
+	private QuestionVideoViewActivity_ openPlayer(String url) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		return start(QuestionVideoViewActivity_.class,
+				new Intent(app, QuestionVideoViewActivity_.class).putExtras(bundle));
+	}
+
+	/** The pages PullParserXml reads from the given weikes.xml text, the bean factory loaded first. */
+	private List<Object> parse(String xml) throws Exception {
+		BeanFactory.load(app);
+		return PullParserXml.readXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	/** weikes.xml as the teacher's program writes it: one page with the given paths and one picture at 0 ms. */
 	private static String weikesXml(String paths) {
 		// The paths text is inserted as given, so callers can add extra elements, as the parse
